The leaf and fruit decorator tests promise that air is set only beside the tree where it is empty, but they check less than that. The leaf case compares positions only and ignores the states set there. The fruit case only counts entries, so any three positions would pass. No case covers a block with all four sides filled, where nothing should be set. The tests should pin down the exact positions, check that each state set is air, and cover a fully closed-in tree for both decorators.

The decorators are called directly with set::put as the setter, so the map records every position and state they would set. The trunk test already compares the whole map against a single entry of air below overAir. Its check is exact for both keys and values. The leaf and fruit test is looser. After the leaf decorator runs, it compares set.keySet() against the south, west and east neighbours of leaf. Nothing checks the values. A leaf decorator that put stone, or a log, at those three places would still pass, even though the method name says "SetAirOnly".

The fruit check is looser still. After the always(0) call it asserts only that set.size() is 3. The message claims "beside the lowest logs only, where it is empty", and the comment above the call says the count covers positions beside the lower log only. The count cannot tell which three positions were chosen. Three entries beside the upper log, three of mixed kinds, or three non-air states would all satisfy it. The claim in the message is stated, but nothing verifies it.

The "where it is empty" part is only tested in one direction. The north neighbour of leaf is filled with stone, and the test shows it is skipped. No case shows that a block with every side filled gets nothing at all. That edge decides whether a decorator quietly falls back to some other position when its neighbours are taken.

The first piece I want is a small helper, beside(pos, sides...), that builds the set of neighbouring positions for the given directions. It uses m_142300_ in the same way the test already does. It replaces the inline Set.of(...) in the leaf assertion and is reused for the fruit expectation and for filling the four sides in the new case. It returns a HashSet, and Set.equals compares by contents, so comparing it with set.keySet() is sound. That needs the java.util.HashSet import. Set stays imported because the helper returns one.

The second helper, assertOnlyAir(set, message), walks the map and asserts that every state equals Blocks.f_50016_.m_49966_(). The trunk test already builds its expected map with that same state. I use assertEquals rather than assertSame so the comparison matches how the trunk map equality already judges states. The message carries the position, so a failure says where a non-air state went.

I could instead have written the expected maps out in full, as the trunk test does. With three entries that means repeating the air state three times per call. The helper keeps the existing keySet comparison readable and states the intent, "only air", in one place.

For the fruit call I keep the count check as it is and add two assertions. The key set must equal beside(leaf, SOUTH, WEST, EAST), and every value must be air. Before the call, north of leaf is stone, and the map was cleared after the leaf results. The always(1) fruit call left it empty, as its own assertion shows. So the three entries can only come from the always(0) call. Above and below leaf are still empty, yet the count of 3 leaves no room for them alongside the three open horizontal sides. That makes the horizontal set the only reading that fits both the count and "beside". The exact set then also proves that nothing lands beside the upper log three blocks up, which is what the comment claims. The upper log's position expression is long, and I pull it into a local, upper, so the call stays on one line.

For the closed-in case I add a separate test at (20, 220, 0), well clear of the leaf column at x 0. That way stone placed by one test cannot become a neighbour in the other if the loaded level is shared. The new test fills all four horizontal sides with stone and runs the leaf decorator with always(0) and the block in the leaves list. Then it runs the fruit decorator with always(0) and the block as the only log. Both must leave the map empty. As in the trunk test, the map is not cleared between the two calls, and a comment says this is valid only because the first call adds nothing. always(0) is the draw that produced entries in the existing fruit case, so an empty result here comes from the filled sides and not from the probability roll.

Take the present fruit case as an example. Suppose a decorator set air at the three horizontal neighbours of the upper log. Today the size check sees 3 and the test passes. Under the new lines the key set differs from beside(leaf, SOUTH, WEST, EAST) and the test fails. Next, suppose the leaf decorator set stone at the south, west and east of leaf. Today the keySet comparison matches and the test passes. Under the new lines, assertOnlyAir reports the first non-air state with its position.

The header comment describes what the tests do, so I extend it to say that the leaf and fruit checks now pin both positions and states, including a block closed in on all four sides. The existing comments stay true. The leaf comment still excludes up and down, and the fruit comment still speaks of the lower log only. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the three deadforest tree decorators. always() gives a Random whose int and float draws are
  * fixed, so a decorator's chance rolls come out the same way every time. The decorators are called
  * directly with set::put as their setter, so the map records each position and state they would
- * set.
+ * set. The leaf and fruit checks pin down both the positions and that only air is set there,
+ * including for a block closed in on all four sides.
  */
 package net.mcreator.myficalexpenshon;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +58,20 @@
 				return value;
 			}
 		};
+	}
+
+	/** The positions next to pos on the given sides. */
+	private static Set<BlockPos> beside(BlockPos pos, Direction... sides) {
+		Set<BlockPos> result = new HashSet<>();
+		for (Direction side : sides)
+			result.add(pos.m_142300_(side));
+		return result;
+	}
+
+	/** Checks that every state a decorator recorded is air. */
+	private static void assertOnlyAir(Map<BlockPos, BlockState> set, String message) {
+		BlockState air = Blocks.f_50016_.m_49966_();
+		set.forEach((pos, state) -> assertEquals(air, state, message + " at " + pos));
 	}
 
 	@Test
@@ -155,7 +171,8 @@
 		level.m_7731_(leaf.m_142300_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
 		Map<BlockPos, BlockState> set = new HashMap<>();
 		DeadforestLeaveDecorator.INSTANCE.m_142741_(level, set::put, always(0), List.of(), List.of(leaf));
-		assertEquals(Set.of(leaf.m_142300_(Direction.SOUTH), leaf.m_142300_(Direction.WEST), leaf.m_142300_(Direction.EAST)), set.keySet());
+		assertEquals(beside(leaf, Direction.SOUTH, Direction.WEST, Direction.EAST), set.keySet());
+		assertOnlyAir(set, "leaf");
 		// Cleared so the fruit results are not mixed with the leaf results.
 		set.clear();
 		// always(1) makes nextFloat return 1.0f, which the message calls past the probability.
@@ -163,8 +180,29 @@
 		assertEquals(Map.of(), set, "past its probability the tree gets nothing");
 		// A second log sits three blocks above the first; the expected count of 3 covers positions
 		// beside the lower log only.
-		DeadforestFruitDecorator.INSTANCE.m_142741_(level, set::put, always(0), List.of(leaf, leaf.m_142300_(Direction.UP).m_142300_(Direction.UP).m_142300_(Direction.UP)),
-				List.of());
+		BlockPos upper = leaf.m_142300_(Direction.UP).m_142300_(Direction.UP).m_142300_(Direction.UP);
+		DeadforestFruitDecorator.INSTANCE.m_142741_(level, set::put, always(0), List.of(leaf, upper), List.of());
 		assertEquals(3, set.size(), "beside the lowest logs only, where it is empty");
+		// The three are the open sides of the lower log, so nothing lands beside the upper one.
+		assertEquals(beside(leaf, Direction.SOUTH, Direction.WEST, Direction.EAST), set.keySet());
+		assertOnlyAir(set, "fruit");
+	}
+
+	@Test
+	void leafAndFruitDecoratorsSetNothingBesideATreeThatIsClosedIn() throws Exception {
+		StandInHost.Loaded loaded = ModTestSupport.load();
+		ServerLevel level = ModTestSupport.level(loaded, "myfical_expenshon:myficalworld");
+		// Stone on all four sides leaves no empty place beside the block; x 20 keeps it clear of
+		// the leaf column at x 0.
+		BlockPos closed = new BlockPos(20, 220, 0);
+		for (BlockPos side : beside(closed, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+			level.m_7731_(side, Blocks.f_50069_.m_49966_(), 3);
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		DeadforestLeaveDecorator.INSTANCE.m_142741_(level, set::put, always(0), List.of(), List.of(closed));
+		// The map is not cleared before the fruit call, which is valid only because the leaf call
+		// added nothing.
+		assertEquals(Map.of(), set, "a closed-in leaf gets nothing");
+		DeadforestFruitDecorator.INSTANCE.m_142741_(level, set::put, always(0), List.of(closed), List.of());
+		assertEquals(Map.of(), set, "a closed-in log gets nothing");
 	}
 }
